Creating a remote diagnosis room can fail halfway and leave junk behind. The reply code from room creation is used as the new room id whenever it is not one of the known error codes. A missing code or an unexpected non-positive one is therefore treated as a room. Separately, if one of the access grants that follow creation fails, the exception escapes but the room that was already created stays on the meeting service for hours with partial permissions, and nothing keeps its id. A failed creation should leave no room behind and never return an unusable id.

The create path of updateAssistDiagnosis has two steps. roomOperate sends method 900102 and returns the reply's ret as the room id. Up to three roomPermOperate calls then grant access: one for the assisting hospital's department, one for the creator's department, and one for the hk user when that is set. Each remote call runs its reply through assertRet, which throws IllegalStateException only for the codes listed at that call site.

The first weakness is in roomOperate. Its list covers -1 to -8, -10 and -20. Any other value passes and is returned with jsonObject.getLong("ret"). That includes a ret of 0, an unlisted negative such as -9, or a reply with no ret field at all, which gives null. The comment above the parse already says that a null ret passes assertRet. updateAssistDiagnosis then builds permission requests around that value. The first grant probably fails with a misleading message such as "会议室不存在", or may even succeed against nothing. If the grants do not throw, the method returns the value to its caller as if it were a real room id.

The second weakness is ordering. The room exists remotely once roomOperate returns. If the second grant throws, for example with -20 "权限不足", or a wdMapper lookup returns null and toString throws, the exception propagates out of updateAssistDiagnosis. The caller never learns the id. The room stays valid for the four hours set by setEndValidTime, and the assisting department can already enter it. Nothing later deletes it, because the DELETE branch finds the room through the study's stored roomId, and that was never written.

For the first part I want roomOperate itself to guarantee that whatever it returns is a positive id. It is the method that knows ret doubles as an id, and it is declared on MeetingService, so other callers probably rely on the same meaning. After assertRet I read ret as a Long and use Assert.state to require it to be non-null and greater than zero, with a message that includes the value. That matches how the file already reports remote failures, as IllegalStateException through Spring's Assert. I keep the listed codes first, so known failures still carry their specific messages. The early return of 0L when the flag is off stays. updateAssistDiagnosis checks the flag before it gets that far, so it never sees that value.

For the second part I wrap the permission grants in a try block that catches RuntimeException. The catch calls roomDelete on the new id and then rethrows the original exception. I considered granting permissions before creating the room, but that is impossible because every grant needs IA_ROOMID. Collecting failures and continuing would leave a half-configured room, which is the same problem. If roomDelete also fails, I attach its exception as suppressed so the original cause stays the primary one. The rollback websocket message belongs only to the explicit DELETE request, so I do not push it here. The room was never announced. The wdMapper lookup for assistHospitalID sits inside the try as well, so a missing mapping also triggers cleanup.

Two examples. First, ret 1234 comes back from 900102, the department grant passes, and the creator-department grant returns -20. Today the caller gets IllegalStateException "权限不足" and room 1234 stays alive remotely. With the change, roomDelete(1234) sends the wrapped 91016 request and then the plain 900019 request, and the same "权限不足" exception is rethrown. Second, the creation reply has no ret field. Today roomOperate returns null and the grants go out with a null room id. With the change, roomOperate throws "创建会议室失败: null" and no grant request is sent.

The comments need to follow. The doc comment on roomOperate should say that a missing or non-positive ret also throws. The null-ret comment should say that the later check rejects it. The comment above the roomOperate call should describe the cleanup. Tests should pin down four things: a ret of 0 or null from 900102 throws before any 900016 request is sent; a failing 900016 or 900015 reply leads to both delete requests for the returned id and then the original exception; a failing delete shows up as a suppressed exception; and a fully successful path still returns the id with no delete request.

@@ -142,21 +142,32 @@
         room.setContent("远程视频诊断"+examineID);
         Long roomId =null;
         // The room must exist first, because each permission call below needs the id returned
-        // here; when the flag is off this is 0L.
+        // here; when the flag is off this is 0L. If any grant fails, the room is deleted again
+        // before the failure is rethrown, so no half-configured room is left behind.
         roomId = roomOperate(room);
-        //角色
-        roomPermOperate("900016", roomId, wdMapper.getWdIdByHospitalID(assistHospitalID).toString(), null);
-        roomPermOperate("900016", roomId, room.getDeptId(), null);
-        //管理员访问
-        if(StringUtils.isNotBlank(hk)){
-            roomPermOperate("900015", roomId, null, hk);
+        try {
+            //角色
+            roomPermOperate("900016", roomId, wdMapper.getWdIdByHospitalID(assistHospitalID).toString(), null);
+            roomPermOperate("900016", roomId, room.getDeptId(), null);
+            //管理员访问
+            if(StringUtils.isNotBlank(hk)){
+                roomPermOperate("900015", roomId, null, hk);
+            }
+        } catch (RuntimeException e) {
+            try {
+                roomDelete(roomId);
+            } catch (RuntimeException ex) {
+                e.addSuppressed(ex);
+            }
+            throw e;
         }
         return roomId;
     }
 
     /**
      * Sends method 900102 and returns the reply's ret value, which updateAssistDiagnosis treats as
-     * the new room id. The listed negative codes throw before the return.
+     * the new room id. The listed negative codes throw with their messages, and any other ret that
+     * is missing or not positive throws too, so a returned value is always a usable room id.
      */
     @Override
     public Long roomOperate(Room room) {
@@ -216,7 +227,7 @@
         ResponseEntity<String> responseAsString = restTemplate.getForEntity(url, String.class, map);
         log.info("url: {}, resp: {}", url, responseAsString);
         // The body must be JSON with a ret field. If ret is null, it matches no listed code and
-        // passes assertRet.
+        // passes assertRet, but the check before the return rejects it as a room id.
         jsonObject = JSONObject.parseObject(responseAsString.getBody());
         assertRet(jsonObject.getInteger("ret"), new HashMap<Integer, String>() {{
             put(-1, "出现异常");
@@ -230,7 +241,9 @@
             put(-10, "匿名/公开会议室密码不能为空");
             put(-20, "权限不足");
         }});
-        return jsonObject.getLong("ret");
+        Long roomId = jsonObject.getLong("ret");
+        Assert.state(roomId != null && roomId > 0, "创建会议室失败: " + roomId);
+        return roomId;
     }
 
     /**
